Long text in the option dialog, such as help pages or the strategy chart, can only be scrolled one line at a time, either with the line keys or by dragging half a font line per step. The scrollbar that appears when the text overflows is drawn but does nothing when tapped. Tapping the track above or below the thumb should move the text a page at a time, as on common touch lists, and callers should be able to page forward and back too. Line scrolling, dragging and the buttons must keep working exactly as they do now.

The dialog shows wrapped text rows and scrolls them through a WrapCursor. Its row field is the first line shown in the window. show() builds the cursor with items.size() - visibleRows + 1 rows, so the highest row is items.size() - visibleRows. The comment there gives the example that 10 lines with 4 visible give 7 positions, which puts the last row at 6. scrollDown() and scrollUp() move the cursor by one position through moveUp() and moveDown(). onDrag() takes one such step each time the finger has moved at least half a font height.

paintContent() draws a scrollbar whenever visibleRows < items.size(). The track is a rounded rectangle that starts four pixels above the text area and runs four pixels past it at the bottom. The thumb is a line whose top is cursor.row * height / items.size() down the track and whose length is visibleRows * height / items.size(). onPress() tests only the button hit boxes along the bottom border, so a tap on that bar is ignored. To reach the middle of a long text you must press the line key once per line or drag repeatedly. Nothing in the dialog moves by a whole window.

I want two things. The first is page methods that move the window by a screenful. The second is a tap test on the scrollbar column that calls them: a tap above the thumb pages back, and a tap below it pages forward. A tap on the thumb itself does nothing beyond what onPress already does, which is to record lastPointer. A drag that starts on the thumb therefore still scrolls through onDrag as before.

To page I set cursor.row directly and clamp it. I do not call moveUp() or moveDown() in a loop. The cursor was built with wrapping switched off, but I cannot be sure how those methods behave at the ends. Their names are also the reverse of the dialog's own scrollUp and scrollDown, which makes a loop easy to get backwards. chooseFirst() and chooseSecond() already assign cursor.column directly, so row is probably a plain public field of the same kind. The clamp runs from 0 up to items.size() - visibleRows, the same bound that show() gives the cursor, so every position it produces is one the line keys could also reach. A small private maxScrollRow() holds that bound, and a public scrollTo(int) applies the clamp, so the page methods and any later caller share one rule.

The page size is visibleRows - 1, with a minimum of 1. Keeping the last visible line on screen as the new first line lets the reader keep their place, as most text viewers do. The minimum matters for very short windows. With one visible row, visibleRows - 1 would be 0, and a page would not move at all. Take 10 lines with 4 visible. The page size is 3, so repeated forward pages from row 0 give 3, then 6, then 6 again, because 9 clamps to maxScrollRow, which is 6. Paging back from 6 gives 3 and then 0. With 5 lines and 4 visible, maxScrollRow is 1 and one page from 0 lands on 1.

For the tap to agree with the picture, the press test needs the same thumb geometry that the paint code uses. Today that geometry lives only in locals inside the scrollbar block of paintContent(): top is this.top + cellHeight - 4, height is this.height - 2 * cellHeight + 8, and top2 is the thumb top. I move these into private helpers named trackTop(), trackHeight(), thumbTop() and thumbBottom(). The paint block then reads its locals from them and keeps its names, since the shadowing locals are used by the drawRoundRect and drawLine calls below. The end of the drawn thumb was top2 + visibleRows * height / items.size() - 2. That is exactly thumbBottom() - 2, because Java evaluates the multiplication and division before the addition. The drawing therefore stays pixel for pixel the same, and the comment with the 100/20/5 example moves to thumbTop(), where the calculation now lives. thumbTop() divides by items.size(). That is safe because the helpers are only reached when visibleRows < items.size(), so the size is at least 1.

The narrow-screen branch for widths of 128 or less shifts left by 4 and draws the bar as a plain line. It only changes the x position, so the vertical helpers apply to it unchanged. This matters for the hit box.

The hit box itself is a separate question from where the thumb is drawn. The bar is only four pixels wide, which is too thin for a finger, so I use the whole column that setText() reserves for it. When the text overflows, setText() wraps it one cell narrower, so the text ends at left + width - 2 * cellWidth. The box therefore runs from there to the right edge of the dialog, 2 * cellWidth wide. It covers both the normal bar position at left + width - cellWidth - 4 and the narrow-screen position four pixels further right, as long as a cell is at least four pixels wide, which a border tile almost certainly is.

Vertically the box must not compete with the buttons. The button hit boxes start at top + height - cellHeight, and the negative button's box sits on the right side. If the scrollbar box reached the drawn track's bottom, four pixels below the text area, a tap near "NO" could page instead of answering. So the box spans only the area between the borders, from top + cellHeight, and is one pixel shorter than height - 2 * cellHeight. That way even an isInside that includes both edges leaves the bottom border row entirely to the buttons. The test comes first in onPress() and returns early, but because the regions do not meet, every tap that reached a button before still reaches it.

An example with cellHeight 10 and a dialog height of 80 gives a track height of 68. With 10 lines, 4 visible and the window at row 0, the thumb runs from trackTop() down 4 * 68 / 10 = 27 pixels. A tap 40 pixels below trackTop(), inside the column, lies past thumbBottom(). Today it does nothing; afterwards the window moves to row 3. At row 3, thumbTop() is 3 * 68 / 10 = 20 pixels down. A tap 5 pixels into the text area, which is 9 pixels below trackTop(), lies above the thumb and pages back to 0. A tap at the same place on a dialog whose text fits its window does nothing, because onScrollbar() returns false when visibleRows >= items.size(), just as the scrollbar is not drawn then.

One detail is setText() after show(). The cursor keeps the row count it was built with, while scrollTo() clamps against the current items. That can make paging differ from the cursor's own range, but never take it outside the text, so I leave show() alone. selected and cursor.column are untouched, so the button underline and confirm() behave as today.

A test should pin down the clamping and the page size: 10 lines with 4 visible stepping 0, 3, 6, 6 forward and 6, 3, 0, 0 back, and a single visible row moving by one. It should also check that a tap in the right-hand column below the thumb advances the row, that a tap on the thumb leaves it, and that a tap on the bottom border row of a type 1 dialog still confirms the negative button. A painting check should confirm that the thumb line's endpoints are the same as before for the 100-high, 20-line, row-5 case from the old comment.

The class comment gains a sentence saying that tapping the track pages the text. The doc on onPress() states how the scrollbar box and the button boxes are separated. No existing field or default changes, and of the existing methods only paintContent() and onPress() change, so the key and drag handling that GameCore drives keeps its present behaviour.

@@ -7,7 +7,9 @@
 
 /**
  * A centred dialog whose border is built from a 3x3 tile image. Type 0 has one button; type 1 has
- * positive (left) and negative (right) buttons. Wrapped text lines scroll by cursor row.
+ * positive (left) and negative (right) buttons. Wrapped text lines scroll by cursor row, one line
+ * at a time or a page at a time; tapping the scrollbar track above or below the thumb pages the
+ * text.
  */
 public class OptionDialog extends BaseScreen {
   public int left = 0;
@@ -266,6 +268,44 @@
     cursor.moveDown();
   }
 
+  /**
+   * Highest scroll row, the one that shows the last line at the bottom of the window. It matches
+   * the row count given to the cursor in show(): 10 lines with 4 visible give 6.
+   */
+  private int maxScrollRow() {
+    int max = items.size() - visibleRows;
+    return (max > 0) ? max : 0;
+  }
+
+  /**
+   * A page keeps the last visible line on screen as the new first line so the reader keeps their
+   * place. A window of one line still moves by one.
+   */
+  private int pageSize() {
+    return (visibleRows > 1) ? visibleRows - 1 : 1;
+  }
+
+  /** Moves the window so that row is the first line shown, clamped to the scrollable range. */
+  public final void scrollTo(int row) {
+    if (row > maxScrollRow()) {
+      row = maxScrollRow();
+    }
+    if (row < 0) {
+      row = 0;
+    }
+    cursor.row = row;
+  }
+
+  /** Pages towards the end of the text. For example, 10 lines with 4 visible step 0, 3, 6, 6. */
+  public final void pageForward() {
+    scrollTo(cursor.row + pageSize());
+  }
+
+  /** Pages towards the start of the text. For example, 10 lines with 4 visible step 6, 3, 0, 0. */
+  public final void pageBack() {
+    scrollTo(cursor.row - pageSize());
+  }
+
   public final void selectNext() {
     cursor.moveLeft();
     selected = cursor.column;
@@ -291,6 +331,29 @@
       alphaStep = -alphaStep;
     }
     paintContent(g, true);
+  }
+
+  /** Top of the scrollbar track, four pixels above the text area. */
+  private int trackTop() {
+    return top + cellHeight - 4;
+  }
+
+  /** Height of the scrollbar track, reaching four pixels past the text area at each end. */
+  private int trackHeight() {
+    return height - 2 * cellHeight + 8;
+  }
+
+  /**
+   * Thumb position is proportional to the scroll row. For example, a track height of 100 with 20
+   * lines at row 5 puts the thumb 25 down. Only valid while there are more lines than fit.
+   */
+  private int thumbTop() {
+    return trackTop() + cursor.row * trackHeight() / items.size();
+  }
+
+  /** End of the thumb; its length is proportional to the visible rows. */
+  private int thumbBottom() {
+    return thumbTop() + visibleRows * trackHeight() / items.size();
   }
 
   public final void fillBackground(Graphics g) {
@@ -353,13 +416,12 @@
       // These locals shadow the fields only inside this block; the code after it uses the fields
       // again.
       int left = this.left + this.width - cellWidth - 4;
-      int top = this.top + cellHeight - 4;
+      int top = trackTop();
       int lineWidth = 4;
-      int height = this.height - 2 * cellHeight + 8;
+      int height = trackHeight();
       int left2 = left + 2;
-      // Thumb position is proportional to the scroll row. For example, a track height of 100 with
-      // 20 lines at row 5 puts the thumb 25 down.
-      int top2 = top + cursor.row * height / items.size();
+      // The thumb geometry is shared with onPress so taps match what is drawn.
+      int top2 = thumbTop();
       if (GameCore.getWidth() <= 128) {
         left += 4;
         lineWidth = 0;
@@ -368,9 +430,7 @@
       g.setColor(0x0000FF00);
       g.drawRoundRect(left, top, lineWidth, height, 5, 5);
       g.setColor(0x00FFFFFF);
-      g.drawLine(left2, top2 + 2, left2, top2
-          + visibleRows * height
-          / items.size() - 2);
+      g.drawLine(left2, top2 + 2, left2, thumbBottom() - 2);
     }
     g.setColor(0xFFFFFFFF);
     int bottom = top + height - 5;
@@ -434,8 +494,21 @@
     lastPointer = y;
   }
 
+  /**
+   * A tap on the scrollbar column above the thumb pages back and below it pages forward; a tap on
+   * the thumb only starts a drag. That column ends above the bottom border row, so it never takes
+   * taps from the buttons.
+   */
   public final void onPress(int x, int y) {
     lastPointer = y;
+    if (onScrollbar(x, y)) {
+      if (y < thumbTop()) {
+        pageBack();
+      } else if (y >= thumbBottom()) {
+        pageForward();
+      }
+      return;
+    }
     // Hit boxes are twice the label width and two cells tall, starting at the bottom border row.
     if (type == 0 && (GameCore.isInside(left + cellWidth, top + height
         - cellHeight, font.textWidth(positiveLabel) * 2, cellHeight * 2, x, y))) {
@@ -455,4 +528,17 @@
       }
     }
   }
+
+  /**
+   * The hit box is the column reserved for the scrollbar plus the right border, wider than the
+   * drawn bar so it suits a finger. It spans only the rows between the borders, one pixel short,
+   * so even an inclusive edge test leaves the bottom border row to the buttons.
+   */
+  private boolean onScrollbar(int x, int y) {
+    if (visibleRows >= items.size()) {
+      return false;
+    }
+    return GameCore.isInside(left + width - cellWidth * 2, top + cellHeight, cellWidth * 2, height
+        - cellHeight * 2 - 1, x, y);
+  }
 }
